Two text lookups in the dispatch test helper fail badly when a text is missing. `waitFor` gives up quietly after its retries, so a test carries on as if the text had appeared. `tapRowNear` blames the row text when the anchor text is what is absent. Both should fail at once, naming the text that never showed.

`waitFor` loops 50 times. Each time it checks every window for a shown, non-field text holding `part`, and returns if one is found, otherwise it calls `debounce()`. When the loop runs out it simply returns. A caller cannot tell a found text from a timeout. `pickPlace` happens to be protected, because its `tapRow` asserts next. Any other caller that waits and then checks something indirect fails later with a message that hides the real cause, or passes without ever seeing the text.

`tapRowNear` first looks for the anchor across the windows. It then climbs from the anchor's view looking for `part`. If the anchor is absent, `near` stays null, the climb never runs, and `tapView` reports "part not in ...". That points at the wrong string, even when `part` is plainly on screen.

For `waitFor` I want the same total wait: 50 debounces. I also want the state after the last debounce to be checked, because today that result is thrown away. So the loop checks, returns on success, asserts that retries remain (`i < 50`), and only then debounces. That gives 51 checks and 50 debounces. The failure names the part and lists `app.texts()`, the same message shape the other helpers use. A plain `assertTrue(..., false)` after the old loop would skip that final check, so I fold the assertion into the loop instead. For `tapRowNear` a single assertion right after the anchor search is enough, using the "not in" wording `tapView` already uses.

Example: `pickPlace("find_address_fl", "广州塔")` when no tip ever appears. Today it waits, returns quietly, and `tapRow` fails with "广州塔 not in [...]". After the change it fails inside `waitFor` with "广州塔 never shown in [...]". When the tip appears on the third check, both versions return after two debounces. `tapRowNear("自营", "粤A10001")` with no "自营" on screen now fails with "自营 not in [...]" instead of "粤A10001 not in [...]". The doc comment of `waitFor` has to mention the new failure. Callers that do find their text see no difference.

@@ -87,6 +87,7 @@
         for (View root : app.windows()) {
             near = near != null ? near : withText(root, anchor);
         }
+        assertTrue(anchor + " not in " + app.texts(), near != null);
         View row = null;
         for (View up = near; row == null && up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
             row = withText(up, part);
@@ -200,9 +201,9 @@
         app.settle();
     }
 
-    /** Lets the app run (debounced input, place search) until some shown text outside the fields holds {@code part}. */
+    /** Lets the app run (debounced input, place search) until some shown text outside the fields holds {@code part}; fails if none ever does. */
     void waitFor(String part) {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; ; i++) {
             boolean found = false;
             for (View root : app.windows()) {
                 found |= withText(root, part) != null;
@@ -210,6 +211,7 @@
             if (found) {
                 return;
             }
+            assertTrue(part + " never shown in " + app.texts(), i < 50);
             debounce();
         }
     }
